The cache and config folders are always derived from the OS. On anything other than macOS or Windows they become bare "cache" and "config" relative to the working directory. Deployments should be able to set either folder explicitly in the application properties.

Right now getDefaultCacheDir and getDefaultConfigDir each go straight into the SysUtils.isMacOS / isWindows branches. If neither matches, they fall through to the relative names "cache" and "config". Nothing in the property store is consulted, so where the data lands depends on the directory the program was started from. That is fragile on Linux and awkward for portable or test setups. getLocalConfigFileName and getDownloadListFileName join their file names onto getDefaultConfigDir, so they inherit the same limitation. The program passes getDefaultCacheDir straight into its web cache, so the cache location cannot be steered either.

I want two optional keys, app.cache.dir and app.config.dir, that win over the per-OS logic when present. I read them from props on every call instead of caching them in initGlobals. The getters' macOS and Windows branches already call getAppName on every call, and reading at call time means set("app.cache.dir", ...) after load takes effect at once. That differs from app.name, which set never refreshes. A small private helper does the lookup and treats null or blank values as unset, so an empty line in the properties stream keeps today's default. It trims the value, because trailing spaces in hand-edited properties files are common. I leave getDefaultDownloadsDir alone. Downloads are a user-facing folder that is probably chosen elsewhere, and on Windows they already follow a different vendor-based rule.

Without the keys, every branch behaves exactly as before, so current callers get the same paths. On Linux with app.cache.dir=/var/tmp/foo, getDefaultCacheDir now returns "/var/tmp/foo" instead of "cache". With app.config.dir=/etc/foo, getDefaultConfigDir returns "/etc/foo", and getLocalConfigFileName follows to "/etc/foo/config.xml" instead of "config/config.xml". With app.config.dir set to just spaces, the result stays "config".

Tests should pin down four things. Each key overrides on every OS branch. Blank values fall back to the default. A value given through set after load is honoured. The two derived file names follow the config override.

@@ -100,7 +100,21 @@
         return appName;
     }
 
+    /**
+     * Returns an explicitly configured directory for the given key, or null when the key is
+     * missing or blank so the caller keeps its per-OS default. Read on every call, so values
+     * given through set after load take effect immediately.
+     */
+    private String getDirOverride (String key) {
+        String dir = props.getProperty(key);
+        if (dir == null || dir.trim().length() == 0) { return null; }
+        return dir.trim();
+    }
+
     public String getDefaultCacheDir () {
+        // An explicit app.cache.dir property takes precedence over the per-OS location.
+        String override = getDirOverride("app.cache.dir");
+        if (override != null) { return override; }
         if (SysUtils.isMacOS()) {
             return SysUtils.getUserHome() + "/Library/Caches/" + getAppName();
         } else if (SysUtils.isWindows()) {
@@ -121,6 +135,9 @@
     }
 
     public String getDefaultConfigDir () {
+        // An explicit app.config.dir property takes precedence over the per-OS location.
+        String override = getDirOverride("app.config.dir");
+        if (override != null) { return override; }
         if (SysUtils.isMacOS()) {
             return SysUtils.getUserHome() + "/Library/Preferences/" + getAppName();
         } else if (SysUtils.isWindows()) {
